Every request in the house detail presenter spells out the same setup by hand: it picks the PORT_8083 API, then lists the background and main thread schedulers step by step. The four copies already differ in layout, and only one explains why the threads are chosen. A request added or changed later could easily miss a step and touch the activity from the wrong thread. Keep the choice of API and the threading rule in one place each, so that each request states only what it asks for. Requests, threads, results and messages must stay exactly as they are.

The four request methods, isFindNoPay, myMoboxHouseDetails, booking and getMyUserInfo, all open the same way. Each calls createApi with PORT_8083, calls one endpoint on the result, and then applies subscribeOn with Schedulers.io(), unsubscribeOn with Schedulers.io() and observeOn with AndroidSchedulers.mainThread() before subscribing an Observer. Only the endpoint call in the middle differs, so most of the text in each opening says nothing about that particular request.

The repetition has a cost beyond length. The threading steps are a rule of this presenter, because the observers work with an activity and that has to happen on the main thread. Today the rule exists as four separate copies, and only the one in isFindNoPay has a comment explaining it. If someone copies a chain and drops observeOn, the code still compiles and the mistake surfaces only when a callback touches a view from a background thread. The copies have also drifted in layout: two break the line after ApiFactory and two do not.

I see two separate facts being repeated: which API these requests go to, and which threads they use. I give each its own private helper. moboxApi() returns the result of createApi for PORT_8083, and ioToMain() is an extension on Observable that applies the three scheduler calls in their present order. A request then reads as moboxApi(), the endpoint, ioToMain() and subscribe, which leaves the endpoint as the line that stands out.

Storing the API in a property would be shorter still, but it would change when things happen. The activity builds this presenter in a field initialiser, with MoboxHouseDetailsImpl(this), so a plain property would call createApi while the activity itself is being constructed, before any request is made. It would also share one instance between requests. Whether createApi is cheap or already shares something internally would have to be checked in ApiService. A function avoids the question, since createApi still runs once per request at the moment the request starts.

I also consider a single helper that takes the endpoint call as a lambda and does everything, including the subscription. That would need to name the type createApi returns, which is probably ApiService but is not stated in these lines, and it would hide the subscribe call from the reader. Two small helpers keep the chain style that is already here. Letting Kotlin infer the return type of moboxApi() means I make no claim about that type either.

The generic signature needs a little care. One observer is an Observer<MoboxHouseDetailsBean?>, while the one in isFindNoPay is an Observer<FindNoPayBean> and the one in getMyUserInfo is an Observer<UserDataBean>. With T left unbounded, ioToMain() returns an Observable of the same element type it receives, and subscribe accepts an observer of that type or of a supertype, so the nullable variant still fits. The receiver must be an io.reactivex.Observable, which it has to be for subscribe to take an Observer, and that type needs an import next to the existing Observer one.

Take booking("abc", 7). Under the present lines it calls createApi(PORT_8083), then saveHouseLog("abc", 7), then subscribeOn io, unsubscribeOn io and observeOn mainThread, and then subscribes. Under the new lines moboxApi() makes the same createApi call, saveHouseLog receives the same "abc" and 7, and ioToMain() applies the same three operators in the same order. The subscribe call receives an equivalent stream, so nothing downstream can tell the difference.

The same holds for isFindNoPay("abc", 12): findNoPay gets "abc" in both versions, and 12 takes no part in the chain in either. For myMoboxHouseDetails(null), which its String? parameter allows, the null goes straight to the endpoint now and still does afterwards, because neither helper looks at the argument. I add no check there, since that would be a change in behaviour and not a tidy-up.

The comment in isFindNoPay about subscribeOn and observeOn has to move, as those calls no longer stand in that method. It belongs on ioToMain(), where it covers all four requests, and I extend it to mention unsubscribeOn, which it leaves out today. I word it in terms of onNext, onComplete and onError, because observeOn governs those three; onSubscribe arrives on whichever thread calls subscribe, and the comment should not suggest otherwise. Both helpers are private and the four public signatures stay as they are, so the activity's calls compile unchanged.

A test should pin down the threading rule more than the helpers themselves. For each of the four methods, it should check that the endpoint is called with the arguments given, that the work runs on the io scheduler and that results reach the observer on the main thread. RxJava's scheduler hooks make this possible with test schedulers, though the API would need to be replaced by a fake behind createApi, and how easily that can be done still has to be checked. Without such tests, comparing operator order by eye is a fair check, because the order is now written in one place.

@@ -23,6 +23,7 @@
 import com.velmevan.mobox.view.activity.MoboxHouseDetailActivity
 import com.velmevan.mobox.view.activity.RechargeActivity
 
+import io.reactivex.Observable
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
@@ -42,18 +43,30 @@
     var houseDetailsActivity: MoboxHouseDetailActivity = houseDetailsActivity
 
     /**
+     * The API all requests of this screen go to. This is a function and not a property, so
+     * createApi runs when a request starts and not while the activity is being constructed.
+     */
+    private fun moboxApi() = ApiService.ApiFactory.createApi(ApiService.ApiFactory.PORT_8083)
+
+    /**
+     * The threading rule shared by every request. subscribeOn io keeps the request off the main
+     * thread, and unsubscribeOn io does the same for cancelling it. observeOn mainThread delivers
+     * onNext, onComplete and onError where the activity may be touched.
+     */
+    private fun <T> Observable<T>.ioToMain(): Observable<T> {
+        return subscribeOn(Schedulers.io())
+                .unsubscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
      * Only the token is sent to findNoPay. houseId goes unchanged to onFindNoPay, so the callback
      * receives the house it was asked about alongside the result.
      */
     override fun isFindNoPay(userToken: String, houseId: Int) {
-        // subscribeOn io keeps the request off the main thread. observeOn mainThread delivers
-        // onNext and onError where the activity may be touched.
-        ApiService.ApiFactory
-                .createApi(ApiService.ApiFactory.PORT_8083)
+        moboxApi()
                 .findNoPay(userToken)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .ioToMain()
                 .subscribe(object : Observer<FindNoPayBean> {
                     override fun onComplete() {
 
@@ -90,11 +103,9 @@
      * ends with only one of them.
      */
     override fun myMoboxHouseDetails(hardwareNum: String?) {
-        ApiService.ApiFactory.createApi(ApiService.ApiFactory.PORT_8083)
+        moboxApi()
                 .myMoboxHouseDetails(hardwareNum)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .ioToMain()
                 .subscribe(
                         object : Observer<MoboxHouseDetailsBean?> {
                             override fun onComplete() {
@@ -137,12 +148,9 @@
     override fun booking(userToken: String, id: Int) {
         // Books house id for the token through saveHouseLog. Loading is handled the same way as in
         // myMoboxHouseDetails.
-        ApiService.ApiFactory
-                .createApi(ApiService.ApiFactory.PORT_8083)
+        moboxApi()
                 .saveHouseLog(userToken, id)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .ioToMain()
                 .subscribe(object : Observer<IsBookingBean> {
                     override fun onComplete() {
                         view.dismissLoading()
@@ -181,11 +189,9 @@
      * without a toast, unlike isFindNoPay.
      */
     override fun getMyUserInfo(userToken: String) {
-        ApiService.ApiFactory.createApi(ApiService.ApiFactory.PORT_8083)
+        moboxApi()
                 .getUserData(userToken)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .ioToMain()
                 .subscribe(object : Observer<UserDataBean> {
                     override fun onComplete() {
 
